The player tests only show that a long enough viewing is kept for resuming. Nothing checks a title opened and closed within its first ten seconds, which should not appear under continue watching. Cover that, without the check passing just because the row hasn't loaded.

The resume check seeks to 125_000 ms, relaunches and expects playback to begin there. Its comment explains that the position is kept because it is past ten seconds and about 21% of the 600_000 ms duration. That describes a rule with a lower limit, yet only the kept side is exercised here. If the player began saving every position, 125_000 would still be resumed and this check would stay green, while viewers would find their row filled with things they opened by mistake.

I want a stop at 9_000 ms, which is under the limit but close enough to it to mean something. I avoid 10_000 itself, because the comment says only "past ten seconds" and how the app treats the exact boundary still has to be checked. The upper limit is left alone for the same reason: a percentage is hinted at, but its value is not stated.

The awkward part is asserting absence. Looking for a missing "Nastavi gledanje" heading straight after returning could succeed simply because the home screen has not loaded yet. So after the short episode I play a movie to 50_000 ms, which is past ten seconds and about 8% of the duration, and wait for the heading. Using an episode for the short viewing also helps: a movie's plain title probably appears in the catalogue as well, whereas an entry starting with "Selo na rijeci —" should come only from the row.

With the episode stopped at 9_000, the filtered texts should be an empty list. If the app wrongly kept it, the list would hold "Selo na rijeci — Epizoda 2 — Ljeto", and comparing against an empty list puts that entry in the failure message. The description of play should also mention the ten-second limit, since whoever picks a toMs value needs to know that a small one leaves nothing to resume.

@@ -43,6 +43,7 @@
     /**
      * Runs the player that MainActivity started: the device's media player (Robolectric's shadow)
      * gets the stream, prepares, and plays up to [toMs]. Returns the stream and where playback began.
+     * A stop within the first ten seconds is too early to be kept for continue watching.
      */
     private fun play(app: ActivityScenario<MainActivity>, toMs: Int): Pair<String, Int> {
         ActivityScenario.launch<PlayerActivity>(playerIntent(app)).use { player ->
@@ -94,6 +95,28 @@
     }
 
     @Test
+    fun episodeStoppedWithinTenSecondsIsLeftOutOfContinueWatching() {
+        loginAs("marko", "lozinka1")
+        launchApp().use { app ->
+            compose.openTitle("Selo na rijeci")
+            compose.waitForText("Epizoda 2 — Ljeto")
+            compose.onNodeWithText("Epizoda 2 — Ljeto").performClick()
+            play(app, 9_000)
+            returnTo(app)
+            compose.onNodeWithText("Nazad").performClick()
+            // A movie watched for long enough brings up the row, so the check below cannot pass
+            // merely because the row has yet to load.
+            compose.openTitle("Brza potjera")
+            compose.onNodeWithText("Gledaj film").performClick()
+            play(app, 50_000)
+            returnTo(app)
+            compose.onNodeWithText("Nazad").performClick()
+            compose.waitForText("Nastavi gledanje")
+            assertEquals(emptyList<String>(), compose.texts().filter { it.startsWith("Selo na rijeci —") })
+        }
+    }
+
+    @Test
     fun episodesAreSavedUnderTheirOwnKeyAndTheRowShowsNewestFirst() {
         loginAs("marko", "lozinka1")
         launchApp().use { app ->
